A VM's console details are only a loose group of four fields: protocol, address, port and password, each set and read on its own. Callers have to fill them one by one, so a refresh can mix values from two answers. Nothing says whether a slot actually has a usable console, and anyone who wants a single connection string must build it by hand. An unfilled slot then yields junk like "://:0". The entity should let the group be set or cleared as one, say whether it is complete, and give a ready console address.

The class is a plain holder for one VM on a page of four slots. Every string starts as an empty string and the numbers start at zero, so a slot with no VM renders blank. Among the fields sit protocol, address, port and password. The header comment already calls them a group. In the code, though, they are four unrelated setters and four unrelated getters, and the class has no notion that they belong together.

That causes three problems. Filling them takes four separate calls, and if the caller updates the slot from a fresh answer between two of those calls, the slot can briefly hold a protocol from the new answer next to a port from the old one. Clearing them when a VM stops means four more calls, and it is easy to forget the password or leave the port at its old number. The biggest gap is that nothing tells a caller whether the group is usable. A slot that was never filled has protocol "", address "" and port 0. If a caller glues those together the way a console viewer expects, it gets "://:0", which looks like an address but is not one.

I want the entity to own this group properly, without changing what the existing getters and setters do. The data-binding classes read getName, getIp, getUuid, getMemorySize, getState, getCpuNum and isSwitchstate on these objects, and MyViewModel creates them with the no-argument constructor. None of that may change, and it doesn't need to. Every individual setter still stores exactly what it is given, and every getter still returns it.

The first addition is a setConsole method taking protocol, address, port and password, which assigns all four together. It stores each value as given, just as the separate setters do. Normalising here would make getProtocol or getAddress return something other than what was set, and that breaks the contract the header states. The companion is clearConsole, which simply calls setConsole with "", "", 0 and "". That puts the group back into the same state as an unfilled slot. I route it through setConsole so there is exactly one place that writes the group as a whole.

The second addition is hasConsole. It answers true only when the protocol and address are both non-blank and the port lies from 1 to 65535. I test blankness through a small private isBlank helper that also accepts null. setConsole stores values as given, so a caller passing null for the address must not make hasConsole throw. A stored null should just read as "no console". The port bounds follow from what a TCP port can be. Zero is the unfilled default, so it has to mean absent, and anything above 65535 cannot be dialled. Negative values fall out through the port > 0 test.

The third addition is getConsoleUri, which returns protocol://address:port when hasConsole is true and an empty string otherwise. The empty string matches how the rest of the class treats missing data: a slot without a console shows blank rather than a broken address.

I considered returning null from getConsoleUri for the absent case, but the class deliberately avoids null everywhere so the bound views never have to guard. An empty string keeps that promise.

Inside getConsoleUri the protocol is trimmed and lower-cased with Locale.ROOT. URI schemes are case-insensitive and conventionally lower case. Using Locale.ROOT rather than the default locale avoids the well-known dotted-i problem on devices set to Turkish, where "VNC" would still be fine but a scheme containing an I would not. That lower-casing needs java.util.Locale, so the file gains that import right after the package line. The address is trimmed too. If it contains a colon and is not already bracketed, it is wrapped in square brackets, because an IPv6 literal followed by ":port" is otherwise ambiguous. That work lives in a private formatHost helper so getConsoleUri reads as one line of assembly.

The password is deliberately not part of the uri. It stays reachable through getPassword for whatever viewer the caller opens. Putting it in a string that may be shown on screen or logged would be a strange thing for a display helper to do. I say so in the comment on the group so nobody expects it there.

Two examples show the difference. Take a slot filled with setConsole("VNC", "192.168.1.20", 5901, "secret"). Today there is no way to ask for a console string, and a caller concatenating the getters would get "VNC://192.168.1.20:5901" with whatever casing arrived. With the new methods, hasConsole returns true and getConsoleUri returns "vnc://192.168.1.20:5901". If the address is "fe80::1" and the other values are the same, getConsoleUri returns "vnc://[fe80::1]:5901". Without the brackets a viewer would read "fe80" as the host.

For a slot MyViewModel has just created and never filled, the fields hold "", "", 0 and "". Hand concatenation gives "://:0" today, while hasConsole now returns false and getConsoleUri returns "".

Several comments need mending. The header currently says no method derives anything, which stops being true once getConsoleUri exists. I rewrite it to keep the part about getters returning what setters stored and to describe the group operations. The comment on memorySize and port explains that an unfilled slot reads port 0. I extend it to say port 0 is also what hasConsole reads as "no console", since that default now carries meaning. I also put a short comment on the protocol field describing the group as a whole and pointing at hasConsole and getConsoleUri.

I am placing setConsole just before getProtocol and hasConsole right after setPort, so each sits next to the fields it mostly concerns. clearConsole, getConsoleUri and the two private helpers go at the end of the class, after setPassword. That groups the derived and housekeeping methods after the plain accessors without reordering anything that already exists.

A test should pin down the following. First, a fresh VirtualHost has hasConsole false and getConsoleUri "". Second, setConsole followed by the four getters returns the exact values passed, including unusual casing and surrounding spaces, because the setters must not normalise. Third, getConsoleUri lower-cases and trims for the "VNC" and IPv6 cases above, and leaves an already bracketed "[fe80::1]" alone. The port boundaries matter too: 0 and 65536 give false, while 1 and 65535 give true. A null or whitespace-only protocol or address gives false without throwing. Finally, clearConsole after a full setConsole returns every console getter to its initial empty value and port 0, so the slot is indistinguishable from one that was never filled.

@@ -1,9 +1,12 @@
 /*
  * Holds one VM's details, set field by field: its identity and state, its memory and CPU figures,
- * its image and offering uuids, its IP, and a protocol, address, port and password group. No
- * method derives anything; each getter returns what its setter stored.
+ * its image and offering uuids, its IP, and a protocol, address, port and password group. Each
+ * getter returns what its setter stored. The protocol, address, port and password group can also
+ * be set or cleared as one, and read back as a single console uri once it is complete.
  */
 package com.example.zstack.Entity;
+
+import java.util.Locale;
 
 /**
  * A VM of the chosen zone; its strings start empty, so a page slot without a VM shows blank.
@@ -14,7 +17,8 @@
     private String platform = "";
     /**
      * memorySize and port start at 0 and switchstate at false, so an unfilled slot reads zero
-     * memory, port 0 and a false switchstate.
+     * memory, port 0 and a false switchstate. Port 0 is also what hasConsole reads as a slot
+     * without a console.
      */
     private double memorySize;
     private String state = "";
@@ -28,6 +32,11 @@
     private String cpuNum = "";
     private String ip = "";
     private String description = "";
+    /**
+     * protocol, address, port and password describe how to reach the VM's console. They are read
+     * one by one through their getters, or as a whole through hasConsole and getConsoleUri; the
+     * password is never part of the uri and is only handed out by getPassword.
+     */
     private String protocol = "";
     private int port;
     private String address = "";
@@ -105,6 +114,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the whole console group at once, so a refresh never leaves a protocol from one answer
+     * next to a port from another. Each value is stored as given, just as its own setter would
+     * store it, so the getters still return exactly what was passed.
+     */
+    public void setConsole(String protocol, String address, int port, String password) {
+        this.protocol = protocol;
+        this.address = address;
+        this.port = port;
+        this.password = password;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -121,6 +142,15 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether the console group is complete: a protocol and an address that are not blank
+     * and a port from 1 to 65535. An unfilled slot, or one whose console was cleared, answers
+     * false.
+     */
+    public boolean hasConsole() {
+        return !isBlank(protocol) && !isBlank(address) && port > 0 && port <= 65535;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,4 +166,42 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Puts the console group back to how an unfilled slot starts: empty strings and port 0.
+     */
+    public void clearConsole() {
+        setConsole("", "", 0, "");
+    }
+
+    /**
+     * Returns the console as protocol://address:port, with the protocol trimmed and in lower case
+     * and an IPv6 address in brackets, or an empty string when hasConsole is false, so a slot
+     * without a console shows blank like the other strings.
+     */
+    public String getConsoleUri() {
+        if (!hasConsole()) {
+            return "";
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        return scheme + "://" + formatHost(address.trim()) + ":" + port;
+    }
+
+    /**
+     * A stored value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so the port that follows it cannot be mistaken for part
+     * of the address; other hosts and already bracketed ones are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
